The user tool accepts contradictory requests on one command line without complaint. A run can ask to enable and disable the same user, lock and unlock it, activate and deactivate LDAP, or restore the previous version and a specific version at once. Every flag is stored, the run counts as valid, and what happens to the user then depends on the order in which the later steps apply them. Such combinations should be reported as errors, like the existing value checks, so the operator fixes the command before anything is committed.

Today each flag option is handled alone. If `line.hasOption(L_U_ENABLE)` is true, `U_ENABLE` is set to true. `L_U_DISABLE`, `L_U_LOCK`, `L_U_UNLOCK`, `L_U_LDAPACTIVATE` and `L_U_LDAPDEACTIVATE` each work the same way. `L_U_RESTORE_PREVIOUS` sets `U_RESTORE_PREVIOUS`. `L_U_RESTORE_VERSION` stores an integer once `consistencyUtils.isInteger` accepts it. Nothing ever compares one option with its opposite. So "-name bob -enable -disable" leaves both `U_ENABLE` and `U_DISABLE` true, `ERROR_FREE` stays set, and the method returns true. The later stages then act on a request with no single meaning. The likely result is that whichever action they apply last wins, and the operator gets no warning.

The file already has a way to report bad input: print a " -- Error..." line, clear `ERROR_FREE`, and keep going, so the final gate lists all problems together and returns false. I want each contradiction to use that same path. Throwing an exception or returning early would break the file's promise to report several problems in one run.

I test the pairs with `line.hasOption` on both options, not by reading the static fields. The fields are inherited statics and may already hold values from an earlier call. The command line is the only thing that says what this run asked for. I place each check right after the second option of its pair is handled. That keeps it next to the flags it concerns: enable/disable after the disable block, LDAP activate/deactivate after the activate block, lock/unlock after the unlock block, and the two restore options after the restore-version block.

For the three boolean pairs I also set both fields back to false when they conflict. The run already fails through `ERROR_FREE`. Clearing them as well means a caller that ignores the return value, such as the constructor, does not leave a contradictory pair behind. It matches how a rejected pattern update is never stored. For the restore pair I only report the error. `U_RESTORE_VERSION` is an int whose neutral value I would have to guess, so I leave both restore fields as they are and let the false return stop the run.

Only these exact pairs count. `L_U_LDAPSYNC` alongside activate or deactivate is not a contradiction, since syncing and changing the LDAP state can reasonably go together, so I leave it alone. Group add/remove and privilege add/remove take lists that may name different entries, so they are not opposites either. A pair given together with `-h` still prints the new error before the help text, because the help block runs after validation and then exits. That is the existing order for every other validation error.

Two examples. "-name bob -lock -unlock" today returns true with `U_LOCK` and `U_UNLOCK` both true. After the change it prints " -- Error: " followed by the two option names and "cannot be used together.", then both fields are false, then the summary " -- Error(s) encountered. Please fix them and rerun." appears, and the method returns false. "-name bob -restorePrevious -restoreVersion 3", with whatever names those constants hold, today returns true with both restore requests set. Afterwards it reports the conflict and returns false, while `U_RESTORE_VERSION` still holds 3. A single option from any pair behaves exactly as before.

GoRunCommand builds the object with the argument array and then calls `processSpecificParameters` again. A conflict is therefore printed twice there, as every existing validation error already is. The check depends only on the arguments, so the second call gives the same answer. No option names, help texts or existing messages change.

Tests should pin down each of the four pairs on its own, checking that the call returns false and, for the boolean pairs, that both fields come back false. They should also confirm that one member of each pair still returns true and sets its field. Because `ERROR_FREE` is static and never reset, each failing case needs its own JVM or an explicit reset before the next case, or later valid runs will also fail.

@@ -172,6 +172,14 @@
 		if (line.hasOption(L_U_DISABLE)) {
 			U_DISABLE = true;
 		}
+		// Opposite flags given together have no single meaning: report the conflict and drop
+		// both, so no contradictory pair is left behind even if the result is ignored.
+		if (line.hasOption(L_U_ENABLE) && line.hasOption(L_U_DISABLE)) {
+			System.out.println(" -- Error: " + L_U_ENABLE + " and " + L_U_DISABLE + " cannot be used together.");
+			U_ENABLE = false;
+			U_DISABLE = false;
+			ERROR_FREE = false;
+		}
 		if (line.hasOption(L_U_LOCK)) {
 			U_LOCK = true;
 		}
@@ -181,12 +189,25 @@
 		if (line.hasOption(L_U_LDAPACTIVATE)) {
 			U_LDAPACTIVATE = true;
 		}
+		if (line.hasOption(L_U_LDAPACTIVATE) && line.hasOption(L_U_LDAPDEACTIVATE)) {
+			System.out.println(" -- Error: " + L_U_LDAPACTIVATE + " and " + L_U_LDAPDEACTIVATE
+					+ " cannot be used together.");
+			U_LDAPACTIVATE = false;
+			U_LDAPDEACTIVATE = false;
+			ERROR_FREE = false;
+		}
 		if (line.hasOption(L_U_LDAPSYNC)) {
 			U_LDAPSYNC = true;
 		}
 
 		if (line.hasOption(L_U_UNLOCK)) {
 			U_UNLOCK = true;
+		}
+		if (line.hasOption(L_U_LOCK) && line.hasOption(L_U_UNLOCK)) {
+			System.out.println(" -- Error: " + L_U_LOCK + " and " + L_U_UNLOCK + " cannot be used together.");
+			U_LOCK = false;
+			U_UNLOCK = false;
+			ERROR_FREE = false;
 		}
 		if (line.hasOption(L_U_GOD_RIGHTS)) {
 			U_GOD_RIGHTS = true;
@@ -351,6 +372,13 @@
 				System.out.println(" -- Error: " + L_U_RESTORE_VERSION + " should be .. a Number.");
 				ERROR_FREE = false;
 			}
+		}
+
+		// Only one restore target can be honoured per run, so asking for both is an error.
+		if (line.hasOption(L_U_RESTORE_PREVIOUS) && line.hasOption(L_U_RESTORE_VERSION)) {
+			System.out.println(" -- Error: " + L_U_RESTORE_PREVIOUS + " and " + L_U_RESTORE_VERSION
+					+ " cannot be used together.");
+			ERROR_FREE = false;
 		}
 
 		// Commit mode turns off simulation
